JavaScript that calls setActive or setTransient on the AudioManager module never learns whether the system actually agreed. Android can refuse audio focus, for instance during a phone call, and the app then starts playing or recording as if it had focus. Both calls should return true when the system granted the change and false otherwise, including when the audio service is missing.

Both setActive and setTransient call AudioManagerCompat.requestAudioFocus or AudioManagerCompat.abandonAudioFocusRequest and drop the Int that comes back. That Int is the only direct answer to the question of whether focus was obtained. Because the methods return Unit, a refusal and a grant look identical to JavaScript. The missing-service case is silent too, since the null check simply returns.

The methods are already marked isBlockingSynchronousMethod = true, so JavaScript is waiting for them to finish anyway. A plain return value therefore fits better than a Promise or an event, either of which would make callers handle an answer that is already known when the method ends. I prefer a Boolean to the raw Int, because JavaScript would otherwise need its own copy of the Android result codes. Comparing with AudioManager.AUDIOFOCUS_REQUEST_GRANTED is stricter than checking for a non-failure: any result other than an immediate grant becomes false, which is the safe answer for code about to play sound.

Take setActive(true) while a phone call holds focus. The request returns AUDIOFOCUS_REQUEST_FAILED, which is 0; today that value is discarded and JavaScript gets no result, whereas the new method returns false. If the system grants the request, the result is AUDIOFOCUS_REQUEST_GRANTED, which is 1, and the caller now gets true. setTransient behaves the same way with transientFocusRequest. With active set to false, the returned value describes the abandon call, so true means the system accepted the release, not that the app holds focus. That distinction deserves a sentence in the documentation of the methods, because a reader could easily take true to mean "has focus".

When audioManager is null, nothing can be granted or released, so false is the honest result for both directions. The comment on the audioManager property says that both methods return doing nothing, and it should now mention the false. The comment on setActive also claims that focus has changed before JavaScript continues, which a refused request already contradicts; it should say that the outcome is known by then. The names, the parameters and the request objects stay as they are, so JavaScript that ignores the result keeps working. The Kotlin tests fetch the module under the name AudioManager and cast it to TZAudioManager, and neither step depends on the return type.

Tests should pin down a granted and a refused request for each method, expecting true and false, and should check that a false argument reports the result of the abandon call. A case without the audio service should expect false from both methods for either argument. How easily a test can force a refusal probably depends on how the test setup fakes the audio service, so that still has to be checked.

@@ -17,7 +17,7 @@
 
 class TZAudioManager(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Nullable, and both methods return doing nothing when the service is absent.
+     * Nullable, and both methods do nothing and return false when the service is absent.
      */
     private val audioManager: AudioManager? = ContextCompat.getSystemService(reactApplicationContext, AudioManager::class.java)
     private val audioAttributes: AudioAttributesCompat =
@@ -57,31 +57,42 @@
     }
 
     /**
-     * Runs synchronously on the calling JS thread, so focus has changed before JavaScript
+     * Runs synchronously on the calling JS thread, so the outcome is known before JavaScript
      * continues.
+     *
+     * Returns true when the system granted the change. After setActive(false) that means the
+     * release was accepted, not that focus is held.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
-    fun setActive(active: Boolean) {
-        val audioManager = audioManager ?: return
+    fun setActive(active: Boolean): Boolean {
+        val audioManager = audioManager ?: return false
 
-        if (active) {
+        val result = if (active) {
             AudioManagerCompat.requestAudioFocus(audioManager, mayDuckFocusRequest)
         } else {
             // Abandons with the same request object that was requested, which is what lets the
             // system match the two.
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, mayDuckFocusRequest)
         }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /**
+     * Synchronous like setActive, and returns true when the system granted the change. After
+     * setTransient(false) that means the release was accepted, not that focus is held.
+     */
     @ReactMethod(isBlockingSynchronousMethod = true)
-    fun setTransient(active: Boolean) {
-        val audioManager = audioManager ?: return
+    fun setTransient(active: Boolean): Boolean {
+        val audioManager = audioManager ?: return false
 
-        if (active) {
+        val result = if (active) {
             AudioManagerCompat.requestAudioFocus(audioManager, transientFocusRequest)
         } else {
             // Drops the focus taken by setTransient(true), using the same request object.
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, transientFocusRequest)
         }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 }
